Tapping a row in the download list can start the same download more than once. Nothing records that a download is already running, so tapping a row again, or confirming two dialogs opened for the same row, opens another progress dialog and requests the same file again. The row also gives no sign that its entry is being fetched.

There is a second problem. The entry to download is looked up by list position only when OK is pressed. If the list changes while the dialog is open, a different entry is downloaded, or the lookup fails.

While an entry's progress dialog is showing, that entry should count as downloading. Its row should say so in place of the summary, and further taps on it should not start another download. The download itself should always be for the entry the user tapped.

Right now getView binds each row and attaches a click listener to the whole row view. The listener opens a confirmation dialog through AlertDialogUtils.showDialog. When OK is pressed, the listener builds a horizontal ProgressDialog on the application context, shows it, and calls DownloadUtils.download. That call receives list.get(position).getNew_other_info(), where position is the final parameter captured when the row was bound. The adapter keeps no state about downloads at all. Each confirmation leads to exactly one download call, however many are already running for the same entry.

This causes two separate problems. The first is duplicates. The confirmation dialog is a system alert window on the application context, so nothing stops the user from tapping the same row twice and getting two confirmation dialogs stacked on top of each other. Confirming both gives two progress dialogs and two calls to DownloadUtils.download with the same new_other_info. The same thing happens if the user cancels a progress dialog with back (it is cancelable) and taps the row again while the first download is probably still running. Nothing in the list shows that anything is happening for that row.

The second problem is the late lookup by position, which the existing comment even spells out. The fragment owns the list, and the adapter only holds a reference to it, so the fragment can change its contents and call notifyDataSetChanged while a confirmation dialog is still open. Take a list holding entry A with info "a" at index 0 and entry B with info "b" at index 1. The user taps row 0, and before OK is pressed the fragment drops A. Today OK then evaluates list.get(0) and downloads "b", which the user never chose. If the list was cleared instead, list.get(0) throws IndexOutOfBoundsException from inside the dialog's click handler. With the new code the row captures its entry's info when it is bound, so OK downloads "a" in both cases. That is what the row showed when the user tapped it.

For the state, I want a set of the new_other_info values whose progress dialog is currently showing. new_other_info is already the value handed to DownloadUtils, so it is the natural key. Two rows pointing at the same download also share the mark, which is right, because they would fetch the same thing. A HashSet also accepts null, so an entry without info behaves like any other and still reaches DownloadUtils.download exactly as it does today. All access happens on the main thread. getView and the dialog button listeners run there. The dismiss listener of a dialog is delivered through the handler of the thread that created the dialog, which here is the main thread, so it runs there even if DownloadUtils dismisses from a worker thread. No synchronization is needed.

The lifetime of the mark is the delicate part. The adapter cannot see when a download finishes. It only knows the ProgressDialog it passes in. DownloadUtils probably dismisses that dialog when the download completes or fails. That is the only way the horizontal dialog would ever go away on its own, but it still has to be checked. So I tie the mark to the dialog: it is added once the progress dialog is showing and removed in an OnDismissListener. On Android a cancel also ends in a dismiss, so pressing back on the progress dialog clears the mark too. I accept that trade-off. The user has explicitly closed the only view of the download, and letting them start it again is better than leaving a row stuck in the downloading state with nothing on screen to explain it.

There is an obvious alternative: make the progress dialog non-cancelable so the mark always reflects the real download. That changes existing behaviour the user can feel. The code sets setCancelable(true) on purpose (twice, in fact), so I leave it alone.

The order of operations inside the OK handler matters. The dismiss listener is set before show() is called, and the entry is added to the set only after show() returns. If show() throws (a system alert window can be refused), the entry is never marked and cannot get stuck. If DownloadUtils dismisses the dialog synchronously, for example because it rejects the info straight away, the sequence is add, then download, then dismiss, then remove, and the row ends up unmarked as it should. The listener calls notifyDataSetChanged only when remove actually took something out, so repeated dismiss callbacks do not cause extra redraws.

Duplicate taps are guarded in two places. The row click listener returns early if the entry is already marked, so no confirmation dialog opens for a running download. That does not cover two confirmation dialogs opened before either was confirmed. So the OK handler checks the set again and returns without creating a progress dialog if the entry is already marked. For the double-tap example, with row A tapped twice and both dialogs confirmed, today produces two download calls for "a". The new code produces one, and the second OK only closes its dialog.

For the row itself, binding checks the set. A marked entry gets R.string.downloading in the des view, the same string the progress dialog already uses as its message, and an unmarked entry gets getSummary() as before. Because the holder pattern recycles rows, both branches must always set the text, or a recycled row would keep a stale "downloading" label. The title colour handling and the image loading are untouched. Adding and removing a mark calls notifyDataSetChanged so the visible rows rebind straight away.

The captured entry also replaces the position-based lookup entirely. model becomes final in getView, and its new_other_info is read once into a final local that both listeners use. The position parameter stays as it is. The adapter's public surface does not change: the constructor, setColor and the BaseAdapter overrides are the same, and the fragment keeps constructing the adapter with its list and context. The comment that describes the lookup at OK time becomes false, so I replace it, and I extend the class comment to describe the marking.

The imports need java.util.HashSet and java.util.Set. DialogInterface is already imported, and its OnDismissListener is what the progress dialog needs, so nothing else is added.

A test should pin down several things. Confirming a row marks its entry, and getView then shows the downloading text instead of the summary. Dismissing or cancelling the progress dialog clears the mark and restores the summary. A second tap while the entry is marked opens no dialog. Confirming two dialogs for the same entry calls DownloadUtils.download once. Removing the tapped entry from the list before OK still downloads the tapped entry's info and does not throw.

@@ -4,7 +4,9 @@
  * listener opens a dialog from AlertDialogUtils; its OK button shows a horizontal progress dialog
  * and passes it to DownloadUtils.download along with the entry's new_other_info. Both dialogs are
  * built on the application context and given the system alert window type, which does not need an
- * activity window.
+ * activity window. While an entry's progress dialog is showing, the entry counts as downloading:
+ * its row shows the downloading text instead of the summary and tapping it opens no new dialog.
+ * The mark is cleared when the progress dialog is dismissed, which includes cancelling it.
  */
 package com.selvarix.adapter;
 
@@ -28,7 +30,9 @@
 import com.selvarix.model.NsbbModel;
 import com.selvarix.xiaoyingyongzp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NsbbAdapter extends BaseAdapter {
 	private List<NsbbModel.SoftWare> list;
@@ -37,6 +41,11 @@
 	 * Color string for Color.parseColor; null or empty keeps the layout's title color.
 	 */
 	private String color;
+	/**
+	 * new_other_info of the entries whose progress dialog is showing. Only touched on the main
+	 * thread, from getView and the dialog listeners.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	public NsbbAdapter(List<NsbbModel.SoftWare> list, Context context) {
 		super();
@@ -78,10 +87,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		NsbbModel.SoftWare model = list.get(position);
+		final NsbbModel.SoftWare model = list.get(position);
+		// Captured together with the entry at bind time, so a download started from this row
+		// targets the entry it shows even if the list changes while a dialog is open.
+		final String info = model.getNew_other_info();
 		Tools.displayImage(model.getImg(), holder.head);
 		holder.title.setText(model.getTitle());
-		holder.des.setText(model.getSummary());
+		if (downloading.contains(info)) {
+			holder.des.setText(R.string.downloading);
+		} else {
+			holder.des.setText(model.getSummary());
+		}
 		if (!TextUtils.isEmpty(color)) {
 			holder.title.setTextColor(Color.parseColor(color));
 		}
@@ -90,6 +106,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (downloading.contains(info)) {
+					// A download of this entry is already running; its progress dialog is
+					// where it can be followed.
+					return;
+				}
 				// The cancel listener is null, so Cancel only dismisses the dialog and nothing is
 				// downloaded.
 				AlertDialogUtils.showDialog(
@@ -99,6 +120,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (downloading.contains(info)) {
+									// Another confirmation dialog for this entry was
+									// confirmed first.
+									return;
+								}
 								// The progress dialog is shown before the download starts and is
 								// handed to DownloadUtils, which receives it to report progress.
 								final ProgressDialog progress = new ProgressDialog(
@@ -111,11 +137,24 @@
 								progress.setCancelable(true);
 								progress.getWindow().setType(
 										WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+								progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface d) {
+										// A cancel ends in a dismiss as well, so leaving the
+										// progress dialog with back also clears the mark.
+										if (downloading.remove(info)) {
+											notifyDataSetChanged();
+										}
+									}
+								});
 								progress.show();
-								// The entry is looked up again when OK is pressed, using the
-								// position captured at bind time.
-								DownloadUtils.download(context,
-										list.get(position).getNew_other_info(), progress);
+								// Marked only once the dialog is showing, so a failed show
+								// leaves no entry stuck as downloading.
+								downloading.add(info);
+								notifyDataSetChanged();
+								// The entry captured when the row was bound is downloaded, so a
+								// change to the list while the dialogs are open does not shift it.
+								DownloadUtils.download(context, info, progress);
 							}
 						}, null).show();
 			}
